Forum topics keep their last-updated time, reply value and spam value only as raw text. Every screen that lists topics has to interpret them itself, with string comparisons like checking for "1". Ordering topics by recency gives a wrong order as soon as timestamps differ in width or format, for example an unpadded month or an epoch number. The entry should expose these three values in a typed form that callers can use directly. It should also offer a ready ordering of topics, newest update first. The raw strings must stay exactly as they are today.

The class is a plain holder of ten strings, filled by the constructor and replaceable through setters. The header comment says it outright: nothing is parsed, so the timestamp, the reply value and the spam value stay text. The comment on getLast_updated_ts already admits the weakness. Sorting on that string follows time order only if every value uses the same fixed-width format. The comment on getSpam pushes the decision about spam onto the caller.

The adapter shows what that costs. It asks entry.getReply().equals("0") and entry.getReply().equals("1") to decide which actions a topic allows. It asks entry.getSpam().equals("1") to decide how to treat a flagged topic. It puts getLast_updated_ts straight into a text view. Each new caller that wants to sort or filter topics will have to repeat that interpretation. The next caller that orders by date will most likely compare strings and get a wrong order without noticing.

Here is the ordering problem with two concrete values. Take "2024-3-9 8:05:00" and "2024-10-01 09:00:00". As strings they agree up to "2024-", and then '3' is greater than '1'. A string sort therefore places the March topic after the October one, which is backwards. Now take "1710057600", epoch seconds, and "2024-03-09 08:05:00". The first character '1' sorts before '2', so a string sort calls the epoch value older, although it stands for the following day. Neither case is far-fetched for a timestamp that arrives as free text from a server.

I add typed readings beside the raw strings rather than changing the fields. The ForumFragment builds entries by passing ten strings to the constructor. The adapter reads every getter as a String and compares with equals. Turning last_updated_ts into a long, or reply and spam into numbers, would break both callers and would change what the date view shows. The raw getters and setters therefore stay untouched, and the new methods are computed from the current field values each time.

Computing on demand instead of storing a parsed copy matters because setLast_updated_ts, setReply and setSpam can replace the values at any time. A parsed copy taken in the constructor would go stale after a setter call. Keeping it fresh would mean touching every setter. Parsing on each call costs a few SimpleDateFormat attempts, which is negligible for a list of forum topics.

For the timestamp, getLastUpdatedMillis trims the text and first tries Long.parseLong. A numeric value of ten digits or fewer is taken as seconds and multiplied by 1000. Anything longer is taken as milliseconds. A ten-digit seconds value times 1000 stays far inside the long range, so the multiplication cannot overflow. A value too long for a long throws NumberFormatException, and the method then falls through to the date patterns.

The date patterns run in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then the bare "yyyy-MM-dd". Each uses Locale.US and non-lenient parsing, so an impossible date such as a thirteenth month fails instead of rolling over. The order matters, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. If the date-only pattern ran first, it would accept a full timestamp and throw away the time. With the full pattern first, "2024-03-09 08:05:00.0" still parses, and the trailing ".0" is ignored. When nothing matches, or the text is null or blank, the method returns UNKNOWN_TIMESTAMP, which is Long.MIN_VALUE. I chose that sentinel over -1, because -1 is a real instant one millisecond before the epoch.

The patterns carry no zone, so they are read in the device's default zone. That is probably the zone the date view implies, since the adapter shows the raw text unchanged. It does mean a server timestamp in UTC and a local user see the same order but not necessarily the same absolute instant. For ordering topics that come from the same source, this is harmless.

With that in place, the two examples come out right. Non-lenient "MM" and "dd" still accept single digits when parsing, so "2024-3-9 8:05:00" reads as 9 March. "2024-10-01 09:00:00" reads as 1 October, the larger value. "1710057600" becomes 1710057600000, which is 10 March 2024 at 08:00 UTC. That is later than 9 March 08:05 local time for every zone within a day of UTC.

The ordering itself is a public static Comparator named NEWEST_FIRST. It compares b against a with Long.compare, so larger instants come first. Entries whose timestamp cannot be read carry Long.MIN_VALUE and therefore land at the end, and two unreadable entries compare equal. I use an anonymous class rather than a lambda to match the Android-era style of the file.

For the reply value, getReplyCount trims and parses it as an int and returns -1 when it is null or not a number. hasReplies is true only when that count is greater than zero. The adapter probably treats reply as a flag or a count, and "0" versus "1" fits either reading. So "0" gives 0 and false, "1" gives 1 and true, "3" gives 3 and true, and "" or "abc" give -1 and false. isSpam is true only when the trimmed value equals "1". That is the same test the adapter makes today, except that it also tolerates surrounding whitespace and a null field, which would currently throw in the adapter's equals call. I update the getSpam comment, the getLast_updated_ts comment and the header comment so that none of them still claims nothing is interpreted. The imports for ParseException, SimpleDateFormat, Comparator and Locale come in with the change.

A test should pin down several things: that "2024-3-9 8:05:00" sorts after "2024-10-01 09:00:00" under NEWEST_FIRST, and that ten-digit and thirteen-digit numbers are read as seconds and milliseconds. It should check that "2024-03-09T08:05:00" and "2024-03-09" parse, and that "2024-13-01" and "" yield UNKNOWN_TIMESTAMP and sort last. The test should confirm that getLastUpdatedMillis follows a later setLast_updated_ts call, and that getReplyCount, hasReplies and isSpam give the values listed above. Finally, it should check that every raw getter still returns exactly the string passed to the constructor.

@@ -1,14 +1,31 @@
 /*
  * Holds one forum topic as ten strings: the author's id, name and image, the topic's text fields,
  * a last-updated timestamp, and reply and spam values. All are set by the constructor and can be
- * replaced by setters, and nothing is parsed, so the timestamp and the reply and spam values stay
- * text.
+ * replaced by setters. The raw strings are kept exactly as given; alongside them the class offers
+ * the timestamp read as milliseconds, the reply value read as a number, the spam value read as a
+ * flag, and an ordering of topics by their last update.
  */
 package com.norvinor.app.Entries;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DiscussionForumEntries {
     String user_id, user_name, topic_id, topic_desc, topic_title, topic_name, last_updated_ts, reply, spam;
     String user_image;
+
+    /**
+     * Returned by getLastUpdatedMillis when the timestamp is missing or in no known format.
+     */
+    public static final long UNKNOWN_TIMESTAMP = Long.MIN_VALUE;
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -82,12 +99,43 @@
 
     /**
      * Returned as text; sorting on it as a string follows time order only if every value uses the
-     * same fixed-width format.
+     * same fixed-width format. Use getLastUpdatedMillis or NEWEST_FIRST to order by time.
      */
     public String getLast_updated_ts() {
         return last_updated_ts;
     }
 
+    /**
+     * The timestamp in milliseconds since the epoch, read in the device's default time zone.
+     * A number of up to ten digits counts as seconds, a longer one as milliseconds; otherwise the
+     * text is tried against TIMESTAMP_PATTERNS in order. Gives UNKNOWN_TIMESTAMP if nothing fits.
+     */
+    public long getLastUpdatedMillis() {
+        if (last_updated_ts == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        String value = last_updated_ts.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return value.length() <= 10 ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date patterns
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIMESTAMP;
+    }
+
     public void setLast_updated_ts(String last_updated_ts) {
         this.last_updated_ts = last_updated_ts;
     }
@@ -100,12 +148,30 @@
         this.reply = reply;
     }
 
+    /**
+     * The reply value read as a whole number, or -1 when it is missing or not a number.
+     */
+    public int getReplyCount() {
+        if (reply == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reply.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public void setTopic_title(String topic_title) {
         this.topic_title = topic_title;
     }
 
     /**
-     * Held as text; deciding whether a topic counts as spam is up to the caller.
+     * Held as text exactly as given; isSpam gives the value read as a flag.
      */
     public String getSpam() {
         return spam;
@@ -115,7 +181,25 @@
         this.spam = spam;
     }
 
+    /**
+     * True only when the spam value, ignoring surrounding whitespace, is "1".
+     */
+    public boolean isSpam() {
+        return spam != null && spam.trim().equals("1");
+    }
+
     public void setUser_image(String user_image) {
         this.user_image = user_image;
     }
+
+    /**
+     * Orders topics with the most recently updated first; topics whose timestamp cannot be read
+     * come last.
+     */
+    public static final Comparator<DiscussionForumEntries> NEWEST_FIRST = new Comparator<DiscussionForumEntries>() {
+        @Override
+        public int compare(DiscussionForumEntries a, DiscussionForumEntries b) {
+            return Long.compare(b.getLastUpdatedMillis(), a.getLastUpdatedMillis());
+        }
+    };
 }
